Room listings carry the player count and the seat limit, but every screen that needs to know whether a room still has space has to do the arithmetic itself. A bad count from the server, with more players than seats, would then give a negative free-seat figure. Room listings should answer "how many seats are free" and "is it full" themselves, and never report a negative seat count.

The class holds jogadores and maxJogadores as plain ints, with defaults of 1 and 2. Beyond the fields, the serializer and the equals, hashCode and toString methods, it offers nothing, so seat availability is left to callers. The carousel code, for example, tests jogadores < maxJogadores inline. That works for sane data, but nothing stops the server from sending jogadores above maxJogadores. Any caller that subtracts the two to show "N seats left" would then show a negative number.

I want two small derived queries on the value itself. One returns the free seat count, clamped with Math.max to zero. The other says whether the room is full, defined as that count being zero. Putting them on the value keeps one definition of "full" instead of scattered comparisons. I leave the existing callers as they are, because the task is to offer the queries, not to rewrite the join logic. Their inline check for a caller's own room also has nothing to do with capacity. These are methods, not fields, so the descriptor, the bitmask constructor, equals and hashCode do not change. Nothing new reaches the serialized form or the string form, and room data from the server still round-trips as before.

As for edge cases, the all-defaults instance (jogadores 1, maxJogadores 2) has 1 free seat and is not full. A room with jogadores 4 and maxJogadores 4 has 0 seats and is full. A room with jogadores 5 and maxJogadores 4 would give -1 from a naive subtraction but now reports 0 and full. A maxJogadores of 0, or a negative one, likewise gives 0 and full. Today the inline comparison jogadores < maxJogadores is false in all of those cases, so "full" agrees with it in those cases. A test should pin down those four cases and check that the two queries agree.

The class header describes what the type provides, so I add a sentence there. It says the seat queries exist and that they leave the serialized form untouched, so the header stays accurate.

@@ -5,7 +5,9 @@
  * out fields still at their default unless the encoder asks for defaults. The bitmask constructor
  * puts those same defaults back for fields absent from the input, so a round trip yields an equal
  * object. equals and hashCode both cover all ten fields. Companion.serializer hands out the single
- * $serializer instance, which SalasResposta also uses for its list elements.
+ * $serializer instance, which SalasResposta also uses for its list elements. vagasLivres and
+ * estaCheia derive seat availability from jogadores and maxJogadores without touching the
+ * serialized form.
  */
 package online.qualelio.launcher.online;
 
@@ -134,6 +136,20 @@
         this.temSenha = false;
         this.minha = false;
         this.tipo = null;
+    }
+
+    /**
+     * Seats still open in the room, never below zero even when jogadores exceeds maxJogadores.
+     */
+    public final int vagasLivres() {
+        return Math.max(0, this.maxJogadores - this.jogadores);
+    }
+
+    /**
+     * True when no seat is left; agrees with jogadores >= maxJogadores for every input.
+     */
+    public final boolean estaCheia() {
+        return vagasLivres() == 0;
     }
 
     /**
